If the screen opens without internet, no price list is fetched. The donate button still submits once a contact is picked, and it sends an empty price-list id, price and number of persons. A donation needs a real meal option, so the screen should load the options first and refuse to submit without one.

The meal options only come from GetFoodDescriptionAsyncTask, and onCreate starts it only when CommonFunctions.haveInternet is true at launch. foodPriceListId and strAmount are filled either by setData for the first option or by a radio check, strNumberOfPerson can also be overwritten from a visible text field at submit, and all three start as empty strings. The donate click checks internet again, then Validation, then the profile and user-type branches. Validation only looks at the contact field and, for the singled-out organization, the number-of-persons field. So a user who opens the screen offline, reconnects, picks a contact and taps donate reaches donoteFoodAsyncTask, and the server receives FoodPriceListId "", Price "" and NoOfPerson "".

I want two guards. First, the click handler should notice that no options were ever loaded, meaning mealTypeList is empty. Since internet is present at that moment, it should start the price-list task instead of submitting. The task's existing onPostExecute then builds the radio buttons and preselects the first option, or shows the closing alert if nothing comes back. Second, Validation should reject an empty foodPriceListId with its own alert. That keeps the request from ever going out without a selected option, even if the list is somehow non-empty but no id was copied. I could use only the Validation check, but the user would then be stuck with no way to load options short of reopening the screen. I could use only the reload, but a validation rule keeps the guarantee next to the other form checks. The empty check reuses CommonFunctions.checkString(…, ""), the same pattern the profile check uses.

The reload only runs when mealTypeList is empty. So setData can't add a second set of radio buttons on top of existing ones. The non-cancelable progress dialog blocks repeated taps while the fetch runs. The Validation comment claims other organizations pass with a contact alone, so it has to say that a price option is required too.

Example: screen opened offline, contact picked, online at the tap. Today that submits with empty FoodPriceListId and Price. With the new logic, the tap fetches the list, the first option gets checked, and a second tap submits that option's id, price and count. A test should pin both the reload on an empty list and the "Please Select Meal Option." alert when foodPriceListId is empty.

@@ -224,12 +224,16 @@
     /**
      * A contact counts as picked once the field no longer reads "Contact Person" (case ignored).
      * For the one organization name singled out here, the number-of-persons field must also be
-     * non-empty. Other organizations pass with a contact alone. Each failure shows an alert and
-     * returns false.
+     * non-empty. Every organization also needs a selected price option, that is a non-empty
+     * foodPriceListId. Each failure shows an alert and returns false.
      */
     public boolean Validation() {
         if (edt_contact_DonateFreshFood.getText().toString().equalsIgnoreCase("Contact Person")) {
             CommonFunctions.AlertBox("Please Select Contact Person.", DonateFreshFoodActivity.this);
+            return false;
+        }
+        else if (CommonFunctions.checkString(foodPriceListId, "").equalsIgnoreCase("")) {
+            CommonFunctions.AlertBox("Please Select Meal Option.", DonateFreshFoodActivity.this);
             return false;
         }
         else if (dto.getOrganization_Name().equalsIgnoreCase("MY Hospital Indore")) {
@@ -298,7 +302,11 @@
                     // Approved. A Pending organization gets the pending message, and any other
                     // pairing of user type and status does nothing.
                     if (CommonFunctions.haveInternet(DonateFreshFoodActivity.this)) {
-                        if (Validation()) {
+                        // No price list was loaded (the screen opened offline), so fetch it now
+                        // instead of submitting; the user then picks an option and taps again.
+                        if (mealTypeList.isEmpty()) {
+                            new GetFoodDescriptionAsyncTask().execute();
+                        } else if (Validation()) {
                             // An empty saved state id means the profile is incomplete; this check
                             // comes before the user-type checks, so it applies to every user type.
                             if (CommonFunctions.checkString(pref_state_id, "").equalsIgnoreCase("")) {
